The new-address form test is meant to pin that the form gets its own title only when shipping is being changed, not while a registry is being created. Today it opens the form with true in the create flow and with false in the change flow, so a title that followed the flag instead of the flow would pass unnoticed. Cover both flows with both flag values. Also check each step's view calls separately, so that a failure tells whether starting the flow or opening the form went wrong. Keep every existing check.

The form test states its claim in its name: the form is titled only when changing shipping. Its expectations do not prove that. It opens the form twice, once with CREATE_REGISTRY and true, where no setTitle is expected, and once with CHANGE_SHIPPING and false, where setTitle with new_shipping_address is expected. The flow and the flag change together, so the test cannot say which of them decides the title.

A concrete wrong presenter makes this plain. Suppose the title were set whenever the flag is false, regardless of flow. In the create flow with true it records only showCreateAddress, which is what the present assertion wants. In the change flow with false it records the title and then showCreateAddress, which is also what the present assertion wants. Both checks hold, although the rule is wrong.

The remedy is to fill in the two missing combinations. With the same wrong presenter, the create flow with false would record a setTitle ahead of showCreateAddress, while the new expectation is a single showCreateAddress entry carrying false and CREATE_REGISTRY. The change flow with true would record showCreateAddress alone, while the new expectation has the title first. Either case is enough to expose the mistake. A presenter that follows the flow satisfies all four.

There is a second weakness in the change half. The present test calls onFlowStarted and showAddressForm and then compares all four recorded entries in one list. That pins the overall order but not which call produced which entry. If starting the flow already set the new_shipping_address title and opening the form set none, the combined list would be the same. I want the record checked after the start, when it should hold the change_shipping_address title and showAddressList, and again after the form opens.

Checking per step means emptying the record after each check. The tests do this today with calls.clear() before the next phase, which works but is easy to forget, and in a loop a forgotten one makes the second round fail on entries left from the first. I prefer a small helper, takeCalls, that hands back what was recorded and empties the list in one go. It has to copy before clearing: returning the live list would give the assertion an empty one. The address-choosing test uses the same helper, so there is one way of moving between phases, and the comment on the shared list has to name it.

I considered giving each presenter its own record instead of the shared list. That would remove the sharing altogether, but it means rebuilding the proxy setup, and nothing here runs two presenters side by side. Emptying the list after each step is enough. Another option is to append two more calls to the existing test, but with per-step checks it becomes one long run of phases. I would rather have one test for the create flow and one for the change flow, each named after the rule it pins, so that the failing test already says which flow is wrong.

Inside each test I loop over true and false and build a new presenter per round. Reusing one presenter would also check what happens when the form is opened twice, which is a different question and could blur a failure. The expected text puts the flag into the showCreateAddress entry, so the loop also checks that the value given to showAddressForm arrives at the view. Today true is checked only in the create flow and false only in the change flow; afterwards each is checked in both. A failure message shows the expected entry with its flag, so the round is recognisable without extra text.

No existing check may get lost in the split. The create case with true keeps its exact expectation, including the registrant's name, the empty entry after it and the flow. The change case with false keeps both titles, both screens and their order, now spread over two consecutive comparisons. The assertion that the change flow starts without loading stays, and it now runs in both rounds, against the view model bound by that round's presenter, because the recorder keeps the latest one it is given.

In the address-choosing test the meaning does not move. After the start the record must still hold the shipping_address_title title and showAddressList, with loading on. After the choice it must hold the shipping_address title and showCurrentAddress with null and false, with loading off. Reading the record through the helper before looking at the loading flag makes no difference, because the flag lives in the view model and not in the list.

The two added combinations state what the present test name and its comment already promise, so the presenter should probably meet them as it stands. That still has to be confirmed by running them, and a failure there would point at the presenter's title rule, not at the test. I leave out choosing an address in the change flow: the title expected there is a separate decision, and nothing in these checks settles it. The introductory comment also gains a sentence on why both flag values are covered, so that nobody later trims the loops as repetition.

@@ -3,7 +3,8 @@
  * proxy view that records each view call as its method name plus printed arguments. The one
  * exception is bindViewModel, whose argument is kept in a field so the tests can read the loading
  * flag. The tests then assert the exact order of title and screen calls, and the loading state at
- * each step.
+ * each step. The address form is opened in both flows with both values of its flag, because its
+ * title must depend on the flow alone.
  */
 package com.elvivik.giftregistry.ui.shipping_address;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds one entry per recorded view call, such as "showAddressList" or "setTitle[id]". It is
-     * shared by every presenter built in a test, so the tests clear it between phases.
+     * shared by every presenter built in a test, so the tests empty it with takeCalls after each
+     * phase.
      */
     private final List<String> calls = new ArrayList<>();
     private ShippingAddressViewModel model;
@@ -55,38 +57,55 @@
         return presenter;
     }
 
+    /** Returns the calls recorded since the last time and empties the record for the next phase. */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void createFlowLoadsTheListThenShowsTheChosenAddress() {
         ShippingAddressPresenter presenter = presenter(RegistryAction.CREATE_REGISTRY);
         presenter.onFlowStarted();
         // In the create flow, starting the flow sets the list title and shows the address list
         // while addresses are still loading.
-        assertEquals(Arrays.asList("setTitle[" + R.string.shipping_address_title + "]", "showAddressList"), calls);
+        assertEquals(Arrays.asList("setTitle[" + R.string.shipping_address_title + "]", "showAddressList"),
+                takeCalls());
         assertTrue(model.getLoading());
 
-        calls.clear();
         // Picking an address ends loading and shows it with the same arguments that were passed
         // in, under the plain shipping-address title.
         presenter.selectAddress(null, false);
         assertFalse(model.getLoading());
-        assertEquals(Arrays.asList("setTitle[" + R.string.shipping_address + "]", "showCurrentAddress[null, false]"), calls);
+        assertEquals(Arrays.asList("setTitle[" + R.string.shipping_address + "]", "showCurrentAddress[null, false]"),
+                takeCalls());
     }
 
     @Test
-    public void newAddressFormIsPrefilledWithTheRegistrantAndTitledOnlyWhenChangingShipping() {
-        presenter(RegistryAction.CREATE_REGISTRY).showAddressForm(true);
-        // The create flow records no setTitle before the form, so the form keeps its existing
-        // title there.
-        assertEquals(Arrays.asList("showCreateAddress[Ann, , true, CREATE_REGISTRY]"), calls);
+    public void createFlowShowsThePrefilledFormWithoutATitleForBothFlags() {
+        for (boolean flag : new boolean[] {true, false}) {
+            presenter(RegistryAction.CREATE_REGISTRY).showAddressForm(flag);
+            // The create flow records no setTitle before the form, so the form keeps its existing
+            // title there.
+            assertEquals(Arrays.asList("showCreateAddress[Ann, , " + flag + ", CREATE_REGISTRY]"), takeCalls());
+        }
+    }
 
-        calls.clear();
-        ShippingAddressPresenter change = presenter(RegistryAction.CHANGE_SHIPPING);
-        change.onFlowStarted();
-        // The change flow starts without a loading state, unlike the create flow.
-        assertFalse(model.getLoading());
-        change.showAddressForm(false);
-        assertEquals(Arrays.asList(
-                "setTitle[" + R.string.change_shipping_address + "]", "showAddressList",
-                "setTitle[" + R.string.new_shipping_address + "]", "showCreateAddress[Ann, , false, CHANGE_SHIPPING]"), calls);
+    @Test
+    public void changeFlowTitlesThePrefilledFormForBothFlags() {
+        for (boolean flag : new boolean[] {true, false}) {
+            ShippingAddressPresenter change = presenter(RegistryAction.CHANGE_SHIPPING);
+            change.onFlowStarted();
+            // The change flow starts without a loading state, unlike the create flow.
+            assertFalse(model.getLoading());
+            assertEquals(Arrays.asList("setTitle[" + R.string.change_shipping_address + "]", "showAddressList"),
+                    takeCalls());
+
+            // Only opening the form brings the new-address title, right before the form itself.
+            change.showAddressForm(flag);
+            assertEquals(Arrays.asList("setTitle[" + R.string.new_shipping_address + "]",
+                    "showCreateAddress[Ann, , " + flag + ", CHANGE_SHIPPING]"), takeCalls());
+        }
     }
 }
